The egg filter on the skill screen falls out of step with what the screen shows whenever its view is rebuilt. After rotation or process death the chosen egg distance is lost, while the field text and spinner come back. After returning from settings, the filter button shows the default icon even though an egg filter is still active. The grid shows the unfiltered list until the spinner reports. If the egg menu was open, the next tap does nothing visible. The search text, type, egg choice and open menu should survive any rebuild and be shown exactly as the user left them.

The fragment keeps its filter state in plain fields: `filterText` for the lower-cased search, `selectedType` for the chosen type name, `selectedFilter` for the egg distance, and `mButtonState` for whether the egg buttons are slid out. Nothing writes these to the saved instance state. Nothing puts them back on the widgets when `onCreateView` inflates a fresh layout. Two situations expose this, and they fail in different ways.

The first is a configuration change or process death. The fragment instance is recreated, so every field goes back to its initializer. The framework restores the EditText's text and the Spinner's selection on its own, because both have ids. The search watcher and the spinner listener then rebuild `filterText` and `selectedType` from the restored widgets. `selectedFilter` has no widget behind it, so it silently returns to -1.

Take egg 5k, FIRE and "Char", then rotate. Today the grid comes back as fire types with "char" in the name and any egg distance. The egg test is gone, while the type and name tests survive. The filter button shows whatever the layout declares, not the 5k egg, so the user cannot even tell the egg choice was dropped.

The second situation is the back stack. `onLeftTopClicked` replaces the main container with the settings screen, so this fragment's view is destroyed, but the instance and its fields live on. On Back, `onCreateView` runs again. The adapter is built from `PokemonUtil.getAllPokemonsId()` unfiltered. `filterCurrent` shows the layout's default icon. `selectedFilter` may still be 10.

The grid only catches up when the spinner lays out and reports its selection, which triggers `filterData`. The icon never catches up. Worse, if the egg menu was open when the user left, `mButtonState` is still OPEN while the new buttons sit at rest and are probably hidden. The next tap on `filterCurrent` runs `fabClose`, which moves nothing. The user has to tap twice to see the menu.

I want one source of truth, the fields, with two directions of flow. `onSaveInstanceState` writes the fields into the bundle. `onCreateView` reads the bundle when there is one, then pushes the fields onto the freshly bound widgets.

Saving from the fields rather than from the widgets matters. `onSaveInstanceState` can run while this fragment sits on the back stack behind the settings screen with no view at all. Reading `search` or `type` then would touch stale views. Restoring only when the bundle is non-null is equally deliberate. In the back-stack case the bundle is null but the fields are already right, so they must not be overwritten.

For the search text I need the raw input, not `filterText`. `filterText` is lower-cased, so writing it back into the field would turn "Char" into "char". I keep a separate `searchInput` holding the text exactly as typed, updated in the same `onTextChanged` call that sets `filterText`. I save only `searchInput` and derive `filterText` from it on restore with the same `Locale.getDefault()` lower-casing. That way the two can never disagree.

The field is filled and the spinner set before the watcher and listener are attached, so restoring the text is not treated as typing. I also move the cursor to the end of the text. The framework's own view-state restore of the EditText later sets the same text again. That fires the watcher with identical values, which is harmless.

The spinner needs the inverse of the mapping in `onItemSelected`, which uses the position directly as an index into `PokemonType.values()`. A small `getTypePosition` looks up the constant whose name equals the stored string and returns 0 when none matches, so the fallback matches what an out-of-range position already does. I guard `setSelection` with `type.getCount()` in case the spinner lists fewer entries than the enum. The Spinner will probably still report its selection once it is first laid out. That just reruns `filterData` with the same values.

The stored type name is normalized through `values()[...].name()`. A name read back from a bundle after process death is a new String instance. `filterData` currently tests `selectedType == PokemonType.NONE.name()`, which only works because every assignment so far hands out the enum's own string. The normalization keeps identity intact, but I would rather the test not rely on it. I change it to `PokemonType.NONE.name().equals(selectedType)`, which reads the same for every value the field can hold.

The icon for `filterCurrent` has to be derived from `selectedFilter`. Today the drawable-to-value pairs live only in the five click handlers. I add `getFilterIcon`, which maps 2, 5, 10 and 0 to their egg drawables and everything else, meaning -1, to `pokedex_on`. I make the handlers call it, so the pairing exists once.

`filterClicked` keeps its public two-argument signature, so nothing that calls it changes. The 60 dp step that `onFabAddClicked` computes inline moves into `getButtonPadding`, because `onCreateView` needs it too. When the restored `mButtonState` is OPEN, `onCreateView` calls `fabOpen` with that step. This makes the buttons visible, slides them out and leaves the state OPEN, so the screen and the field agree again. I save the menu state as the enum name and read it back with `valueOf`. Only this class writes that key, so no other strings can appear.

Finally, `onCreateView` calls `filterData` once before returning. This way the new adapter shows the type-, egg- and name-filtered list immediately instead of the full list until the spinner's first callback. `filterData` hands `filterText` to `adapter.replaceWith`, so the name filter is applied in the same step.

Walking the examples through the new code: egg 5k, FIRE, "Char", then rotate. The bundle carries "Char", FIRE's name, 5 and CLOSE. On restore, `filterText` becomes "char", the field shows "Char", the spinner sits on FIRE's index, `filterCurrent` shows `egg_5k`, and the grid holds fire types with egg 5 whose names match "char". Choosing 10k with the menu open and going to settings and back gives a null bundle. The fields are untouched, the icon is `egg_10k`, the menu stays shut, and one tap opens it.

A test should round-trip a bundle through `onSaveInstanceState` and a new instance's `onCreateView`, then check all four fields and the icon. It should cover `getTypePosition` for every constant plus an unknown name giving 0, `getFilterIcon` for -1, 0, 2, 5, 10 and an unexpected value, and confirm that a view rebuilt with OPEN leaves the buttons translated and one tap closes them.

@@ -5,7 +5,8 @@
  * against the type and egg values and hands it, with the stored search text, to the adapter.
  * Typing only runs the adapter's own filter, while spinner and egg choices rerun filterData.
  * Tapping filterCurrent slides five egg buttons open or shut, and tapping a grid cell pushes a
- * detail fragment.
+ * detail fragment. The typed search text, both filter choices and the open or shut menu are saved
+ * with the instance state and put back on the widgets whenever the view is rebuilt.
  */
 package com.ralberio.app.module.Skill;
 
@@ -50,6 +51,15 @@
    */
   private static final int GRID_NO = 5;
 
+  /**
+   * Keys under which the filter state is kept in the saved instance state, so a rebuilt view shows
+   * the same grid, the same field text, the same filter icon and the same menu as before.
+   */
+  private static final String STATE_SEARCH_INPUT = "skill_search_input";
+  private static final String STATE_SELECTED_TYPE = "skill_selected_type";
+  private static final String STATE_SELECTED_FILTER = "skill_selected_filter";
+  private static final String STATE_BUTTON_STATE = "skill_button_state";
+
   // LeftTop image
   @Override
   public int getLeftTopIcon() {
@@ -130,6 +140,12 @@
    */
   private String filterText = "";
 
+  /**
+   * Search text exactly as typed, kept so a rebuilt view shows the field as the user left it rather
+   * than in the lower-cased form held in filterText.
+   */
+  private String searchInput = "";
+
   enum ButtonState {OPEN, CLOSE};
 
   /**
@@ -141,6 +157,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_skill, container, false);
     ButterKnife.bind(this, view);
+    restoreFilterState(savedInstanceState);
 
     MoveUtil.getAllLocalPokemonMoveId();
 
@@ -151,6 +168,21 @@
     pokedex_rv.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), GRID_NO));
     pokedex_rv.setAdapter(adapter);
 
+    // Puts the stored choices back on the new widgets before the listeners are attached, so
+    // restoring the field is not treated as typing.
+    search.setText(searchInput);
+    search.setSelection(searchInput.length());
+    filterCurrent.setImageResource(getFilterIcon(selectedFilter));
+    int typePosition = getTypePosition(selectedType);
+    if (typePosition < type.getCount()) {
+      type.setSelection(typePosition, false);
+    }
+    // A freshly inflated view has its egg buttons at rest, so a menu that was open is slid out
+    // again to keep mButtonState and the screen in step.
+    if (mButtonState == ButtonState.OPEN) {
+      fabOpen(getButtonPadding());
+    }
+
     search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +194,8 @@
         // Reads the field rather than s and lower-cases it with the device locale; only the
         // adapter's filter runs here, so the type and egg choices stay as filterData last set
         // them.
-        filterText = search.getText().toString().toLowerCase(Locale.getDefault());
+        searchInput = search.getText().toString();
+        filterText = searchInput.toLowerCase(Locale.getDefault());
         adapter.getFilter().filter(filterText);
       }
 
@@ -194,7 +227,41 @@
       }
     });
 
+    // Runs all three stored filters against the fresh adapter at once, instead of leaving the full
+    // list up until the spinner's first selection callback.
+    filterData();
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields rather than the widgets, because this can run while the fragment
+    // sits on the back stack without a view.
+    outState.putString(STATE_SEARCH_INPUT, searchInput);
+    outState.putString(STATE_SELECTED_TYPE, selectedType);
+    outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    outState.putString(STATE_BUTTON_STATE, mButtonState.name());
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep their values,
+   * which is right for a view rebuilt from the back stack: the fragment instance, and with it the
+   * fields, outlives the old view there.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    searchInput = savedInstanceState.getString(STATE_SEARCH_INPUT, searchInput);
+    filterText = searchInput.toLowerCase(Locale.getDefault());
+    selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+    // Mapped through the enum so the field holds the constant's own name again, and an unknown
+    // name falls back to index 0 like an out-of-range spinner position does.
+    String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+    selectedType = PokemonType.values()[getTypePosition(savedType)].name();
+    mButtonState = ButtonState.valueOf(savedInstanceState.getString(STATE_BUTTON_STATE, mButtonState.name()));
   }
 
   @Override
@@ -210,13 +277,18 @@
 
   @OnClick(R.id.filter_current)
   public void onFabAddClicked() {
-    // Base step of 60 dp, in pixels; each egg button is offset by a multiple of it.
-    int padding = ImageUtil.getInstance(getActivity()).convertDpToPixel(60f);
     if (mButtonState == ButtonState.CLOSE) {
-      fabOpen(padding);
+      fabOpen(getButtonPadding());
     } else {
       fabClose();
     }
+  }
+
+  /**
+   * Base step of 60 dp, in pixels; each egg button is offset by a multiple of it.
+   */
+  private int getButtonPadding() {
+    return ImageUtil.getInstance(getActivity()).convertDpToPixel(60f);
   }
 
   /**
@@ -287,27 +359,46 @@
    */
   @OnClick(R.id.filter_egg_2k)
   public void onFilterEgg2kClicked() {
-    filterClicked(R.drawable.egg_2k, 2);
+    filterClicked(getFilterIcon(2), 2);
   }
 
   @OnClick(R.id.filter_egg_5k)
   public void onFilterEgg5kClicked() {
-    filterClicked(R.drawable.egg_5k, 5);
+    filterClicked(getFilterIcon(5), 5);
   }
 
   @OnClick(R.id.filter_egg_10k)
   public void onFilterEgg10kClicked() {
-    filterClicked(R.drawable.egg_10k, 10);
+    filterClicked(getFilterIcon(10), 10);
   }
 
   @OnClick(R.id.filter_egg_no)
   public void onFilterEggNoClicked() {
-    filterClicked(R.drawable.egg_no, 0);
+    filterClicked(getFilterIcon(0), 0);
   }
 
   @OnClick(R.id.filter_all)
   public void onFilterAllClicked() {
-    filterClicked(R.drawable.pokedex_on, -1);
+    filterClicked(getFilterIcon(-1), -1);
+  }
+
+  /**
+   * Drawable shown on filterCurrent for an egg value: the egg icons for 2, 5, 10 and 0, and the all
+   * icon for -1 or any other value.
+   */
+  private int getFilterIcon(int filter) {
+    switch (filter) {
+      case 2:
+        return R.drawable.egg_2k;
+      case 5:
+        return R.drawable.egg_5k;
+      case 10:
+        return R.drawable.egg_10k;
+      case 0:
+        return R.drawable.egg_no;
+      default:
+        return R.drawable.pokedex_on;
+    }
   }
 
 
@@ -334,10 +425,24 @@
     List<String> list = PokemonUtil.getAllPokemonsId();
     for (String name : list) {
       PokemonUtil.LocalPokemonDetail detail = PokemonUtil.getLocalPokemonDetail(name);
-      if ((selectedFilter == -1 || detail.getEgg() == selectedFilter) && (selectedType == PokemonType.NONE.name() || selectedType.equalsIgnoreCase(detail.getType1()) || selectedType.equalsIgnoreCase(detail.getType2())))
+      if ((selectedFilter == -1 || detail.getEgg() == selectedFilter) && (PokemonType.NONE.name().equals(selectedType) || selectedType.equalsIgnoreCase(detail.getType1()) || selectedType.equalsIgnoreCase(detail.getType2())))
         pokemonIdList.add(name);
     }
     // Passes the stored search text along so the name filter stays applied to the new list.
     adapter.replaceWith(pokemonIdList, filterText);
   }
+
+  /**
+   * Inverse of the position mapping in the spinner listener: the index of the PokemonType constant
+   * whose name equals typeName, or 0 when no constant past index 0 matches.
+   */
+  private int getTypePosition(String typeName) {
+    PokemonType[] types = PokemonType.values();
+    for (int i = 1; i < types.length; i++) {
+      if (types[i].name().equals(typeName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
